When a device answers a command while the parent card page is hidden, the answer is thrown away and the command is marked as done. A page that comes back into view then waits for a reply that can no longer come.

Keep the first answer to each pending command until the parent page is visible again, then deliver it as the normal reply, in arrival order and ahead of newer frames. The page should also be able to ask for waiting answers when it is shown. If an error is reported for the command meanwhile, drop the waiting answer. Unsolicited frames for a hidden page stay dropped.

The gap is in onSuccess. Once a frame has passed the checks on its first byte and on the parent, there are two ways to deliver it, and both require fatherFragment.isVisible(). The first sends callData code 1 when checkCommandIds says the command is pending. The second sends code 2 for frames whose data[9] is neither 0x03 nor 0x02. If the parent is hidden, neither branch runs, yet removeCommandIds still does, so the command counts as finished although nobody received its result.

Take command id 7, still pending, answered by a frame that starts with 0xAA and has 0x03 at data[9], while the parent is hidden. Today the first condition fails on visibility, the second fails too, and id 7 is removed. The page gets no callData at all. Even if the device repeats the same frame once the page is visible, the id is no longer pending and the 0x03 byte rules out the code 2 branch, so that frame is lost as well.

The remedy is to hold such a reply instead of finishing the command. I keep a map from command id to the decoded string that callData would have received, and return before removeCommandIds, so the id stays pending until the page is really answered. Simply leaving the id pending without keeping the frame would not be enough, because nothing here makes the device answer again. Calling callData on a hidden parent would drop the visibility condition that both branches deliberately carry, so I leave that rule alone.

Something then has to release the held replies. The listener is woken by every transport result, so the next valid frame for this device is a natural moment: onSuccess first tries to deliver what is waiting, then handles the new frame. That alone could leave a page waiting if the device stays quiet, so the same step is a public method, deliverHeldReplies, which the fragment can call when it is shown. MyCardFragment creates this listener with itself and its jump listener and keeps it in dataListener, so it probably has the reference at hand for such a call. The constructor keeps its signature, and that line needs no change.

With the new behaviour, the frame for id 7 is held and the id stays pending. Suppose a status frame with id 0 and 0x04 at data[9] arrives later, with the parent visible and id 0 not pending. The page first gets callData code 1 with the string for id 7, and id 7 is removed. Then it gets code 2 with the status frame. Delivering the older one first matters, because a held reply may describe an earlier device state and should not land on top of a newer one.

Only pending commands are held. A status frame that nobody asked for, arriving while the parent is hidden, is still dropped and its id still removed, as now. Holding those too would let the map grow with every report the device sends during a long absence, and would replay stale states to the page. With pending ids only, the map has at most one entry per outstanding command.

If two frames carry the same pending id while the page is hidden, I keep the first. That mirrors the visible case, where the first frame answers the command with code 1 and clears the id, so a later one can no longer be its answer. Replacing the held value would make the result depend on whether the page happened to be visible.

Errors need one more touch. The header comment says that onFailure handles 4032, 4106 and 1009 by sending code 2 with empty data. If a reply for the same command is waiting at that point, delivering it afterwards would give the page an older success after a newer failure. So once onFailure has decided to report an error, it discards the held reply for that command. What it reports for 4032 stays the same; only the leftover entry goes. The id now stays pending longer for a hidden page, so any other code that asks checkCommandIds will see that, which still has to be checked in the fragment.

At delivery I ask checkCommandIds again. The parent may have given up on a command in the meantime, for instance through its own cleanup, and a reply to a command it no longer waits for should be discarded quietly. This also leaves the parent as the only authority on what is pending, instead of giving the listener a second opinion.

There is a hazard in the release step itself. callData probably ends in page script, which could send another command and, in the worst case, lead straight back into this listener. Iterating over the live map would then be fragile. I therefore copy the entries and clear the map under a short lock, and call the parent only after leaving it. The lock also covers the case where transport callbacks and the page's own call come from different threads, which I cannot rule out from this code.

A test should use a parent whose visibility can be switched. It should pin down that a hidden pending reply triggers no callData and leaves the id pending, that the next frame or a direct call delivers it once with code 1 and clears the id, and that two held replies come out in arrival order. It should also cover a duplicate id keeping the first frame, a 4032 failure discarding the held reply, and a hidden unsolicited frame never being replayed.

@@ -4,7 +4,10 @@
  * codes 4032, 4106 and 1009, logged as a send timeout, by sending callData code 2 with empty data.
  * When a plugin listener is set, it also reports the error through JumpOtherPlugin. onSuccess
  * forwards frames starting with 0xAA to the parent as code 1 or code 2, depending on whether the
- * command is pending and the parent is visible, and then clears the command id.
+ * command is pending and the parent is visible, and then clears the command id. The first reply to
+ * a pending command that arrives while the parent is hidden is held, with its id still pending,
+ * and goes out as code 1 on the next valid frame or deliverHeldReplies call once the parent is
+ * visible. An error reported for the command drops the held reply.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.branoro.msmartsdk.openapi.MSmartTransportDataListener;
 import com.branoro.msmartsdk.openapi.plugin.MSmartJumpOtherPluginListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,8 @@
 public final class MyCardTransportListener implements MSmartTransportDataListener {
 	final MSmartJumpOtherPluginListener pluginListener;
 	final MyCardFragment fragment;
+	// Replies to pending commands that arrived while the parent was hidden, in arrival order.
+	private final Map<Short, String> heldReplies = new LinkedHashMap<Short, String>();
 
 	public MyCardTransportListener(MyCardFragment fragment, MSmartJumpOtherPluginListener pluginListener) {
 		this.fragment = fragment;
@@ -52,6 +58,10 @@
 					|| errorCode == 4106 || errorCode == 1009) {
 				LogUtils.i("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
 
+				// The failure is newer than a held reply, so the page must not get that reply later.
+				synchronized (heldReplies) {
+					heldReplies.remove(commandId);
+				}
 				if (errorCode == 4032 || errorCode == 4106
 						|| errorCode == 1009) {
 					LogUtils.e("MyCardFragment", "send data timeout!");
@@ -87,6 +97,19 @@
 			if (data == null || data[0] != (byte) 0xAA || fatherFragment == null) {
 				return;
 			}
+			// Older replies go out before this frame, so the page gets them in arrival order.
+			deliverHeldReplies();
+			if (fatherFragment.checkCommandIds(commandId) && !fatherFragment.isVisible()) {
+				// The page still waits for this reply. Only the first frame answers a command, so a
+				// later one with the same id does not replace it.
+				synchronized (heldReplies) {
+					if (!heldReplies.containsKey(commandId)) {
+						heldReplies.put(commandId, Util.bytesToDecString(data, true));
+					}
+				}
+				LogUtils.i("MyCardFragment", "parent hidden, hold reply of commandId:" + commandId);
+				return;
+			}
 			if (fatherFragment.checkCommandIds(commandId) && fatherFragment.isVisible()) {
 				LogUtils.i("MyCardFragment", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true) + "");
 				fatherFragment.callData(1, Util.bytesToDecString(data, true), commandId);
@@ -94,9 +117,34 @@
 				LogUtils.i("MyCardFragment", "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
 				fatherFragment.callData(2, Util.bytesToDecString(data, true), commandId);
 			}
-			// Runs for every frame that passed the checks above, whether delivered or not, so this
-			// path answers each command id at most once.
+			// Runs for every frame that passed the checks above and is not held, whether delivered
+			// or not, so this path answers each command id at most once.
 			fatherFragment.removeCommandIds(String.valueOf(commandId));
 		}
 	}
+
+	/**
+	 * 补发父页面不可见期间保留的应答，页面重新可见时可以调用；父页面仍不可见时不做任何处理
+	 */
+	public void deliverHeldReplies() {
+		MyCardFragment fatherFragment = MyCardFragment.parentFragmentOf(fragment);
+		if (fatherFragment == null || !fatherFragment.isVisible()) {
+			return;
+		}
+		// Copied first, because callData may lead back into this listener.
+		Map<Short, String> replies;
+		synchronized (heldReplies) {
+			replies = new LinkedHashMap<Short, String>(heldReplies);
+			heldReplies.clear();
+		}
+		for (Map.Entry<Short, String> reply : replies.entrySet()) {
+			short commandId = reply.getKey();
+			// The parent may have given up on the command in the meantime.
+			if (fatherFragment.checkCommandIds(commandId)) {
+				LogUtils.i("MyCardFragment", "----------CALL_BACK_FUNCTION------------ held " + reply.getValue());
+				fatherFragment.callData(1, reply.getValue(), commandId);
+				fatherFragment.removeCommandIds(String.valueOf(commandId));
+			}
+		}
+	}
 }
